Creating a row for the trashed conversations list blocks the creating thread until that conversation's title has been built. Every conversation pays this cost up front, including rows the user never scrolls to, so a long trash list is slow to appear. Rows should be created without waiting for their titles, and each title should be built only once it is needed. A row may show an empty title for a moment, but a recycled row must never show another conversation's title. Code that reads the title directly from the view entity must still get the finished string.

ViewEntity initialises conversationTitle with runBlocking around conversationTitleBuilder.build, so its constructor cannot return until that suspend call has finished. StorageHubTrashOverviewCellFactory creates a ViewEntity for each conversation item, so the waits probably add up one after another while the list is prepared. If a build took 20 ms and there were 200 trashed conversations, the constructors alone would hold the thread for about 4 seconds, even though a screen shows only a handful of rows. The title is the only constructor work in these lines that waits on anything, since the keyline flag is just a negated boolean.

The title is needed when a row is bound, so that is where the work should be triggered. I want ViewEntity to hold a Deferred<String> created with CoroutineStart.LAZY, which does nothing until somebody awaits it. In the same example, the constructors then start no builds at all, and only rows that are actually bound cause one. The Deferred also keeps its result, so the title is still built at most once per entity, as it is today.

The simplest alternative is to wrap the existing runBlocking call in a lazy property. That would spare the rows that are never bound, but it would move the wait into bind, which runs on the main thread, and scrolling would stutter instead. Launching the build directly on the main dispatcher is not good enough either, because any part of build that does not suspend would then run there. I therefore run the build on Dispatchers.Default and use Dispatchers.Main.immediate only for writing the text.

Recycling is the main risk once the title arrives after bind returns. Suppose a row is waiting for "Road trip" and is then bound again for "Family". Without any protection, "Road trip" could arrive last and stay on the wrong row. I keep the pending Job in the title view's tag, and each bind cancels that Job before it starts its own. Both the cancellation and the text write happen on the main thread, so a cancelled job cannot write its title afterwards. The text is also cleared at the start, because otherwise the previous conversation's title would remain visible during the wait.

Cancelling the waiting job does not cancel the Deferred, because the Deferred belongs to the entity's own scope. If the user scrolls back, the row picks up a build that is still running or already finished. With a finished title, await returns without suspending and Main.immediate runs the block inside bind, so the text is set before bind returns and there is no flicker. I do not cancel when the view is detached, since RecyclerView can attach a cached row again without binding it, and that row would then keep an empty title.

conversationTitle is public, so other code may read it, and it has to remain a String. It becomes a getter that blocks until the shared Deferred completes. For a build result of "Family" it still returns "Family", and for null it still returns an empty string. The difference is that the caller waits on the first read rather than during construction, and bind no longer reads this property at all.

Failures move as well. An exception from build currently comes out of the ViewEntity constructor, whereas it will now surface in the coroutine started by bind, or from conversationTitle for a direct reader. I add no fallback text, because hiding the failure would be a separate decision. The file's opening comment says the title is computed when ViewEntity is built, so it has to be corrected too.

A test should use a builder that suspends until it is released, and check that constructing ViewEntity returns without calling it. Binding one view first to a slow conversation and then to a fast one should leave the second title in place after both builds finish. Further cases should confirm that two binds of one entity call build once, and that a null result gives an empty string both in the row and from conversationTitle.

@@ -1,8 +1,8 @@
 /*
  * Presents one trashed conversation as a list row: ViewEntity works out the title, the count label
  * and the keyline flag from a ConversationRoom, and bind copies them onto the inflated binding.
- * The title is computed once, when ViewEntity is built, while the count label is rebuilt from
- * trashCount on each read.
+ * The title is built once, in the background, when it is first asked for, and the row fills it in
+ * as soon as it is ready. The count label is rebuilt from trashCount on each read.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.trashOverview.views
 
@@ -18,6 +18,13 @@
 import co.prisator.marcopolo.databinding.StorageHubTrashOverviewConversationCellBinding
 import co.prisator.marcopolo.ui.diffable.DiffableViewItem
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class StorageHubTrashOverviewConversationCell(
@@ -36,7 +43,20 @@
         viewBinding.conversationImageView.setConversation(viewEntity.conversation)
         viewBinding.poloCountTextView.text = viewEntity.poloCountText.getString(viewBinding.root.context)
         viewBinding.bottomKeylineView.isVisible = viewEntity.isBottomKeylineVisible
-        viewBinding.conversationTitleTextView.text = viewEntity.conversationTitle
+        bindConversationTitle(viewBinding)
+    }
+
+    /**
+     * The title view's tag holds the job that waits for the title, so binding a recycled row cancels
+     * the wait for its previous conversation and that title can no longer land on the wrong row.
+     */
+    private fun bindConversationTitle(viewBinding: StorageHubTrashOverviewConversationCellBinding) {
+        val titleTextView = viewBinding.conversationTitleTextView
+        (titleTextView.tag as? Job)?.cancel()
+        titleTextView.text = ""
+        titleTextView.tag = CoroutineScope(Dispatchers.Main.immediate).launch {
+            titleTextView.text = viewEntity.deferredConversationTitle.await()
+        }
     }
 
     class ViewEntity(
@@ -45,11 +65,19 @@
         conversationTitleBuilder: ConversationTitleBuilder
     ) {
         /**
-         * runBlocking holds the constructing thread until the suspend build call returns, and a
-         * null title becomes an empty string so the text view always gets a non-null value.
+         * The build starts on the first await and its result is kept for later binds. A null title
+         * becomes an empty string so the text view always gets a non-null value.
          */
-        val conversationTitle: String =
-            runBlocking { conversationTitleBuilder.build(conversation, false) ?: "" }
+        internal val deferredConversationTitle: Deferred<String> =
+            CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.LAZY) {
+                conversationTitleBuilder.build(conversation, false) ?: ""
+            }
+
+        /**
+         * Blocks the calling thread until the title is ready, so bind awaits the deferred instead.
+         */
+        val conversationTitle: String
+            get() = runBlocking { deferredConversationTitle.await() }
 
         /**
          * The last row of a section drops its separator line.
